Each time the transactions window asks for its Repository toolbar or its Transaction popup menu, the fixed list of entries is assembled again from scratch. The menu bar already builds its list once per class load. The toolbar and popup should do the same, and still produce fresh components on every call.

Today `createRepositoryPanel` creates a new `ToolBarStructure` and adds the same nine entries on every call: stop, refresh, separator, mark-all, separator, show-changes, annotate, log and revision graph. `createTransactionPopupMenu` likewise creates a new `MenuBuilder("Transaction")` and adds the same buttons and separators. Only after that does either method resolve the keys against `getActions()`, through `renderItems` or `createMenu`. The lists depend only on the static `ActionKey` constants, with no platform checks and no instance state. Rebuilding them is wasted allocation on every toolbar request and every popup creation.

The file already has the pattern I need. `menuBarTemplate` is a static `MenuTraversal` built once in the static block, and `getMenuBar` renders it against each instance's actions. I keep the structures as static templates in the same way and leave the rendering per call. Caching the finished `JComponent` or `JPopupMenu` would be wrong: each frame needs its own Swing components bound to its own actions, and `getToolbarPanel` promises a new component on each call.

I initialise the two templates in their field declarations, after the key constants. Static initialisation runs in textual order, so every key already exists when the builder methods read it. The templates touch only keys, not the registry, so it does not matter that they run before the static block fills `actions`. I assume that `renderItems` and `createMenu` leave their template unchanged. That is probably so, because the menu bar's `MenuBuilder` instances are already reused through `menuBarTemplate` for every `createMenuBar` call. The null return of `createMenu` still has to be passed through unchanged, because callers wrap the popup in a holder.

Take a window that asks for its toolbar twice. At present that costs two `ToolBarStructure` allocations and eighteen `addButton`/`addSeparator` calls, and the result is two distinct toolbars with the same entries. Afterwards there are no structure allocations and no add calls, and still two distinct toolbars with the same entries in the same order. A test should render the toolbar and the popup twice from one instance. It should check that the two components are different objects and that their items match in count and order.

@@ -61,6 +61,8 @@
     private static final ActionRegistry2 actions;
     private static final ActionSetRegistry actionSetRegistry = new ActionSetRegistry();
     private static final MenuTraversal menuBarTemplate;
+    private static final ToolBarStructure repositoryToolBarTemplate = createRepositoryToolBarTemplate();
+    private static final MenuBuilder transactionPopupTemplate = createTransactionPopupTemplate();
 
     static {
         actions = new ActionRegistry2();
@@ -314,8 +316,24 @@
     }
 
     public JComponent createRepositoryPanel() {
-        // Buttons are listed by key and become components only in renderItems, which resolves them
-        // against this instance's actions.
+        // Buttons are listed by key in the shared static template and become components only in
+        // renderItems, which resolves them against this instance's actions.
+        final ToolBar toolBar = ToolBar.createRow("Repository", true);
+        repositoryToolBarTemplate.renderItems(toolBar, getActions());
+
+        return toolBar.getComponent();
+    }
+
+    public JPopupMenu createTransactionPopupMenu() {
+        // The popup is built from the shared menu template labelled Transaction, and only its
+        // popup part is returned.
+        // createMenu may return null, and then this method returns null instead of a popup, so
+        // callers must check.
+        JMenu menu = transactionPopupTemplate.createMenu(getActions(), null);
+        return menu != null ? menu.getPopupMenu() : null;
+    }
+
+    private static ToolBarStructure createRepositoryToolBarTemplate() {
         final ToolBarStructure panel = new ToolBarStructure();
         panel.addButton(editStopActionId);
         panel.addButton(refreshActionId);
@@ -326,16 +344,10 @@
         panel.addButton(annotateActionId);
         panel.addButton(logActionId);
         panel.addButton(revisionGraphActionId);
-
-        final ToolBar toolBar = ToolBar.createRow("Repository", true);
-        panel.renderItems(toolBar, getActions());
-
-        return toolBar.getComponent();
-    }
-
-    public JPopupMenu createTransactionPopupMenu() {
-        // The popup is built as a one-off menu labelled Transaction, and only its popup part is
-        // returned.
+        return panel;
+    }
+
+    private static MenuBuilder createTransactionPopupTemplate() {
         final MenuBuilder transactionGroup = new MenuBuilder("Transaction");
         transactionGroup.addButton(markAsKnownActionId);
         transactionGroup.addSeparator();
@@ -348,10 +360,7 @@
         transactionGroup.addSeparator();
         transactionGroup.addButton(copyMessageActionId);
         transactionGroup.addButton(copyPathActionId);
-        // createMenu may return null, and then this method returns null instead of a popup, so
-        // callers must check.
-        JMenu menu = transactionGroup.createMenu(getActions(), null);
-        return menu != null ? menu.getPopupMenu() : null;
+        return transactionGroup;
     }
    
     private static MenuTraversal createTransactionsMenuTemplate() {
